The reward page's coupon popup is anchored to the centre of the first item in the order coupon list, but it is positioned only from whatever that view reports at the moment `showDialog` is called. If the list has not been laid out yet, the centre is taken from a view with no size, so the popup can point at the wrong place or not appear. Repeated calls before the queued show runs can also schedule the popup twice. A show still queued when the list leaves the window can fire late. The popup should wait for a real layout, be scheduled only once, and be dropped if its anchor goes away.

Today `showDialog` looks up the `ksad_reward_order_coupon_list` container and picks its first child (or the container itself). It reads the anchor position once with `DisplayUtils.getViewCenter(view)` and then posts an `AsyncTask2` that shows `CouponDialogFragment` and sets `dialogShown = true`. The only guard against showing twice is `dialogShown`, and it becomes true only inside the posted task. The position is read synchronously, with no regard for whether the view has been measured.

That gives three weak spots. First, the centre is computed before anyone knows the list has a size. If the caller fires `showDialog` as soon as the reward page binds, the coupon item may still be 0 by 0. Whatever `getViewCenter` then returns is probably a null or a corner point rather than the item's centre, and nothing retries later. Second, two calls in the same frame both see `dialogShown == false`, both post a task, and both tasks call `CouponDialogFragment.show`, which is exactly what the "只弹窗一次" comment promises will not happen. Third, nothing holds on to the posted task, so if the list is detached between posting and running, the popup is still built against a view that is gone.

I want the popup to be scheduled at most once, to wait until the anchor actually has a width and height, and to be cancelled cleanly if the anchor is detached first. I keep the public surface unchanged. `showDialog` keeps its signature and `onClick` still forwards through `handleAdClick`. The "only once" promise still holds, and it now also covers the window between scheduling and showing.

For the waiting part I use a `ViewTreeObserver.OnGlobalLayoutListener` on the chosen view. That is the platform's standard way of hearing about a finished layout pass, and it needs only the `android.view` package the file already imports from. When `showDialog` finds a zero width or height, it registers the listener. On each layout it checks the size again, and once both are non-zero it unregisters itself and goes on to post the show. When the view already has a size, the listener is skipped and the show is posted right away, so an already-laid-out page behaves as it does now. I considered simply posting again and re-reading the position inside the posted task. A single post does not guarantee that layout has run, though, and looping posts would be polling. The layout listener fires exactly when the needed information exists.

For the duplicate problem I add a `dialogPending` flag. It is set as soon as a show is committed to, meaning the coupon check passed and a view was chosen, and it is checked next to `dialogShown` at the top of `showDialog`. It is cleared when the popup has actually been shown, when the centre turns out to be null, or when the anchor detaches. Clearing on detach and on a null centre matters. Otherwise a failed attempt would block every later call for the life of the presenter.

For cancellation I keep a reference to the pending view, the posted task and the layout listener. I register a `View.OnAttachStateChangeListener` on the anchor. On detach it removes the posted callback with `removeCallbacks`, unregisters the layout listener if the observer is still alive, removes itself, and resets the pending state. The same clean-up runs after a successful show, so no listener outlives its use. I use `removeGlobalOnLayoutListener` rather than the newer name so it works on every API level the SDK may still support. `AsyncTask2` is already handed to `View.post`, so it is a `Runnable` and can be stored and removed as one.

The order of the checks shifts slightly. `hasValidCoupon(adInfo)` is now checked before any scheduling, and the null check on the centre moves into the step that runs after layout. A page without coupons therefore still returns early and registers nothing. A null centre after a real layout still means no popup, as before, but now it frees the pending state. The existing log calls keep their arguments and order. The log of the centre still runs inside the posted task, right before `CouponDialogFragment.show`.

Take a first example: the call arrives while the first coupon item is 0 by 0, and a layout pass later gives it a size. Under the present lines the centre is read from the unsized view, which probably yields either null (no popup, and never a retry) or a meaningless point (popup aimed wrong). Under the new lines nothing is read yet. The layout listener waits, and after the pass the centre is taken from the sized item and the popup shows once. Now take two calls in a row on a laid-out list. Today both post and two fragments are shown. With the change the second call sees `dialogPending == true` and returns, so exactly one popup appears.

A test should pin down several cases. An unsized anchor gets no popup until a layout pass gives it a size, and then gets exactly one. Two back-to-back calls produce one `CouponDialogFragment.show`. Detaching the anchor after scheduling but before the post runs produces no popup, and a later call after re-attachment can schedule again. A null centre after layout leaves `showDialog` able to try once more. And an ad without a usable coupon list registers no listeners at all.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.kwad.components.ad.reward.config.RewardConfig2;
 import com.kwad.components.ad.reward.presenter.AdPresenterBase;
@@ -27,6 +28,29 @@
 
     private boolean dialogShown = false;
 
+    /**
+     * 已排队等待布局或展示，防止重复弹窗
+     */
+    private boolean dialogPending = false;
+
+    private View mPendingView;
+
+    private Runnable mPendingTask;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    private final View.OnAttachStateChangeListener mDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    clearPending();
+                }
+            };
+
     private AdTemplate mAdTemplate;
 
     @Override
@@ -44,13 +68,13 @@
     }
 
     /**
-     * 只弹窗一次
+     * 只弹窗一次，卡券列表未完成布局时等布局完成后再弹
      */
     public final void showDialog() {
         LogHelper.appendBooleanAndLog(
                 new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[]{}, 63)), dialogShown,
                 TextDecoder.decode(new byte[]{}, 207));
-        if (dialogShown) {
+        if (dialogShown || dialogPending) {
             return;
         }
         AdInfo adInfo = AdInfoHelper2.getAdInfo(mAdTemplate);
@@ -62,12 +86,42 @@
         if (group.getChildCount() > 0) {
             view = group.getChildAt(0);
         }
-        final int[] location = DisplayUtils.getViewCenter(view);
-        if (!hasValidCoupon(adInfo) || location == null) {
+        if (!hasValidCoupon(adInfo)) {
             return;
         }
 
-        view.post(new AsyncTask2() {
+        dialogPending = true;
+        mPendingView = view;
+        view.addOnAttachStateChangeListener(mDetachListener);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            waitForLayout(view);
+        } else {
+            postShow(view);
+        }
+    }
+
+    private void waitForLayout(final View view) {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                removeLayoutListener(view);
+                postShow(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void postShow(View view) {
+        final int[] location = DisplayUtils.getViewCenter(view);
+        if (location == null) {
+            clearPending();
+            return;
+        }
+
+        mPendingTask = new AsyncTask2() {
             @Override
             public void doTask() {
                 LogHelper.appendIntAndLog(
@@ -81,8 +135,32 @@
                         mAdTemplate, CouponDialogPresenter.this, location
                 );
                 dialogShown = true;
+                clearPending();
             }
-        });
+        };
+        view.post(mPendingTask);
+    }
+
+    private void removeLayoutListener(View view) {
+        if (mLayoutListener != null && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
+    private void clearPending() {
+        View view = mPendingView;
+        if (view != null) {
+            if (mPendingTask != null) {
+                view.removeCallbacks(mPendingTask);
+            }
+            removeLayoutListener(view);
+            view.removeOnAttachStateChangeListener(mDetachListener);
+        }
+        mPendingView = null;
+        mPendingTask = null;
+        mLayoutListener = null;
+        dialogPending = false;
     }
 
     private static boolean hasValidCoupon(AdInfo adInfo) {
